When an error page is already up and a different error is reported, the new one is silently dropped. A user who first loses the connection and then hits a system error keeps reading the no-connection text and icon, which sends them off to check their wifi for nothing. The page should always describe the most recently reported error, still with only one page on screen, and that error should be the one kept when the page's state is saved. Reporting the error already shown, or showing the first one, should behave as it does today.

The trouble sits in showError. It looks up a fragment by tag and does something only when the lookup returns null: it builds a new fragment, sets errorType and commits it. When the lookup finds a page, the method simply ends. The error argument is never read on that path, so whatever the caller wants to tell the user is lost without a trace.

The guard exists for a good reason, which its comment states: only one error should be showing at a time. That rule is worth keeping, since stacked error pages would be worse than a stale one. The mistake is that the rule is enforced by ignoring the newcomer, when it could equally be kept by letting the page already there take on the new error.

This matters because the page carries real advice. It distinguishes NO_CONNECTION, with its own message, detail and wifi icon, from everything else, which gets the system error wording. The two suggest different things for the user to do. The situation is also easy to reach: the login web view passes IonError.fromCode(status) to showError, so successive statuses can well map to different types while the page is still up.

Take a concrete sequence. showError is called with NO_CONNECTION, the page appears, and then showError is called with SYSTEM_ERROR. Under the present lines the second call finds currentError non-null and returns, so the views keep server_error_not_connected, network_error_message and icon_nowifi_large, and errorType stays NO_CONNECTION. With the change, the second call reaches the existing fragment, errorType becomes SYSTEM_ERROR, and the same views switch to system_error_message, system_error_detail and icon_error_large. The reverse order works the same way.

The other obvious route is a replace transaction that swaps the old fragment for a fresh one. I prefer not to do that. It tears down and inflates a whole layout to alter two texts and an image, and it makes the outcome depend on yet another asynchronous commit. It would also put the page into whatever layoutId the second call names. Updating in place leaves the page in the container it was first added to, which is what happens to it today, and needs no transaction at all.

To update in place, the fragment has to be able to fill its views outside onCreateView. At present the two text views and the icon are locals there, and the switch that picks the resources is inline. I want the three views as private fields and the switch in a private bindError method, called both on creation and when the error changes. There is then one mapping from error type to resources, and the two paths cannot drift apart. The resources chosen for each type stay exactly the same.

Holding views in fields brings the usual fragment concern: the view can be destroyed while the fragment object lives on. So onDestroyView clears all three. That avoids keeping a dead view tree reachable, and it also gives a reliable signal of whether there is anything to redraw. A non-null errorMessageView means the page has a view.

That signal covers an update that lands when the fragment is found but has no view, either because it has not been created yet or because it has been destroyed. In that case only errorType is changed. Whenever onCreateView runs next, it binds from errorType and so shows the latest error. Nothing needs to be queued.

A null error needs a decision, because onCreateView already tolerates one by falling back to SYSTEM_ERROR. I move that fallback to the top of bindError, so a null reported over an existing NO_CONNECTION page ends as the system error page, just as a null reported first does. If the null arrives while there is no view, errorType stays null until the next bind, and onSaveInstanceState already skips a null value, so nothing odd is written.

Reporting the same error twice should remain a non-event. The update compares the incoming value with errorType and returns early when they are identical, so a caller that reports NO_CONNECTION repeatedly causes no redundant redraw. Identity comparison is right here, since the type is switched on by constant name and is therefore an enum.

Saved state comes along without extra work. onSaveInstanceState writes errorType under the existing key, and since the update assigns that same field, a page that has moved from NO_CONNECTION to SYSTEM_ERROR saves SYSTEM_ERROR. The key and the stored type do not change. An update that arrives after the state has been saved is not in that saved copy, which is the same trade-off the existing commitAllowingStateLoss call accepts.

The retry button needs no attention when the error changes. Its setup in onCreateView depends on whether retryListener is null, not on the error type, so it stays out of bindError and is done once per view. The signature of showError also stays, so NavBarActivity and LoginWebView go on calling it as they do. The only thing they can notice is that a second, different error now takes effect.

There are limits I leave alone. The commit is asynchronous, so two calls made before the first transaction runs can still both find nothing and add a page each; that exists now and is a matter of transaction timing, not of what a visible page says. One new expectation does arise: changing a visible page touches views directly, so showError has to be called on the main thread when a page is up. Callers probably do that already, as web view callbacks and activity code normally run there, but it should be checked for any background path.

A test should pin the sequence above in both directions, checking both texts and the icon, and check that exactly one fragment with the tag exists afterwards. It should also cover a null reported over a NO_CONNECTION page, a repeat of the same error, and recreation of the activity after a change, which should bring back the later error. A last case worth having destroys the view, reports another error, and confirms that the recreated view shows it without a crash in between.

@@ -24,6 +24,7 @@
 
 /**
  * A fragment for displaying an error page and a retry button. Adds itself to the ionActivities content view.
+ * There is only one page at a time, it always describes the error that was reported last.
  */
 @Instrumented
 public final class IonErrorFragment extends Fragment implements TraceFieldInterface
@@ -63,6 +64,21 @@
     public IonError errorType;
 
     /**
+     * shows the error message, null while the page has no view
+     */
+    private TextView errorMessageView;
+
+    /**
+     * shows the error detail, null while the page has no view
+     */
+    private TextView errorDetailView;
+
+    /**
+     * shows the error icon, null while the page has no view
+     */
+    private ImageView errorIcon;
+
+    /**
      * Utility method for hiding ourselves.
      *
      * @param ionActivity the ionActivity to hide ourselves from.
@@ -81,7 +97,8 @@
     }
 
     /**
-     * utility method for showing ourselves
+     * utility method for showing ourselves. If an error page is already showing it stays where it is and changes to the
+     * given error. Must be called on the main thread.
      *
      * @param ionActivity the ionActivity to show ourselves in.
      * @param error the error we are trying to show.
@@ -101,6 +118,10 @@
             ft.add(layoutId, fragment, tag);
             ft.commitAllowingStateLoss();
         }
+        else
+        {
+            ((IonErrorFragment) currentError).changeError(error);
+        }
     }
 
     @Override
@@ -137,11 +158,68 @@
     {
         TraceMachine.enterMethod(null, "IonErrorFragment#onCreateView", null);
         final View view = inflater.inflate(R.layout.fragment_error, container, false);
-        final TextView errorMessageView = (TextView) view.findViewById(R.id.errorTextMessageView);
-        final TextView errorDetailView = (TextView) view.findViewById(R.id.errorDetailTextView);
+        errorMessageView = (TextView) view.findViewById(R.id.errorTextMessageView);
+        errorDetailView = (TextView) view.findViewById(R.id.errorDetailTextView);
         final View retryButton = view.findViewById(R.id.retryButton);
-        final ImageView errorIcon = (ImageView) view.findViewById(R.id.errorImageView);
-
+        errorIcon = (ImageView) view.findViewById(R.id.errorImageView);
+
+        bindError();
+
+        if (retryListener == null)
+        {
+            retryButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            retryButton.setOnClickListener(new ScreenButtonClickListener(this));
+        }
+        TraceMachine.exitMethod();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        errorMessageView = null;
+        errorDetailView = null;
+        errorIcon = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        if (errorType != null)
+        {
+            outState.putSerializable(ERROR_TYPE, errorType);
+        }
+    }
+
+    /**
+     * Changes this page to another error.
+     *
+     * @param error the error to show from now on.
+     */
+    private void changeError(final IonError error)
+    {
+        if (error == errorType)
+        {
+            return;
+        }
+        errorType = error;
+
+        // without a view there is nothing to redraw, onCreateView will show the new error.
+        if (errorMessageView != null)
+        {
+            bindError();
+        }
+    }
+
+    /**
+     * Fills the views with the texts and the icon of the current error.
+     */
+    private void bindError()
+    {
         if (errorType == null)
         {
             errorType = IonError.SYSTEM_ERROR;
@@ -159,25 +237,5 @@
             errorDetailView.setText(R.string.system_error_detail);
             errorIcon.setImageResource(R.drawable.icon_error_large);
         }
-
-        if (retryListener == null)
-        {
-            retryButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            retryButton.setOnClickListener(new ScreenButtonClickListener(this));
-        }
-        TraceMachine.exitMethod();
-        return view;
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState)
-    {
-        if (errorType != null)
-        {
-            outState.putSerializable(ERROR_TYPE, errorType);
-        }
     }
 }
